DeliveryBlock parses start and end times but offers no way to ask whether a block is happening now or is already over. Each screen has to compare raw milliseconds itself, and it easily treats a missing time (stored as 0) as long past. Add time-window checks that handle missing times safely.

Today the class keeps startMs and endMs as epoch milliseconds. They are parsed once at construction. Each stays 0 when its matching string is empty. The only ways to use them are getStartMs, getEndMs and the two formatting getters. Any caller that wants to know whether a block is running or finished has to compare getEndMs() against the clock itself. That comparison is easy to get wrong in two ways. The first is the boundary: does the end instant belong to the block? The second is the 0 sentinel. A block with no end time has endMs of 0, and a naive check such as getEndMs() < now gives true for any real clock value. The block is then reported as ended when its end is simply unknown.

I want two queries on the model itself, isInProgress(nowMs) and hasEnded(nowMs), so that this rule is written once. I take the current time as a parameter instead of reading System.currentTimeMillis inside. That keeps the methods deterministic and easy to test, and it lets a list evaluate every block against the same instant. I do not fold "ended" into getState. That would change the four display states callers already switch on, and it would mix schedule with registration, which getState deliberately keeps apart.

The window is half-open: startMs inclusive, endMs exclusive. A block is therefore never both in progress and ended at the same instant. If either bound is 0, isInProgress returns false. If endMs is 0, hasEnded returns false. A block with unknown times is never claimed to be running or over. The parser probably also yields 0 or a similar value on bad input; that still has to be checked. The class header comment also needs one more sentence so that it mentions the window checks.

Take a block with start 1000 and end 2000. With the new methods, isInProgress(1500) is true, isInProgress(2000) is false and hasEnded(2000) is true. Take a block with no end_time, so endMs is 0. Today a caller comparing getEndMs() < 5000 gets true. With the new method, hasEnded(5000) gives false. Tests should pin down both boundaries and both missing-time cases.

@@ -2,7 +2,8 @@
  * Models a delivery time block read from a server JSON object. It keeps the raw start and end
  * strings alongside millisecond values parsed once at construction. The registration, lock and
  * remaining-capacity flags feed getState, which reduces them to one of four display states. The
- * formatting getters render the parsed times with any SimpleDateFormat pattern.
+ * formatting getters render the parsed times with any SimpleDateFormat pattern, and the window
+ * checks compare them against a current time supplied by the caller.
  */
 package evlaria.models;
 
@@ -88,6 +89,24 @@
     public long getEndMs() { return endMs; }
 
     /**
+     * True when nowMs falls inside the block, from startMs inclusive to endMs exclusive. A block
+     * whose start or end time was missing is never in progress.
+     */
+    public boolean isInProgress(long nowMs) {
+        if (startMs == 0 || endMs == 0) {
+            return false;
+        }
+        return nowMs >= startMs && nowMs < endMs;
+    }
+
+    /**
+     * True once nowMs has reached endMs; false when the end time was missing.
+     */
+    public boolean hasEnded(long nowMs) {
+        return endMs != 0 && nowMs >= endMs;
+    }
+
+    /**
      * Builds a new formatter on each call with the default locale and time zone; when startMs is 0
      * the result is the epoch instant in that zone.
      */
